The CLOUDY_DAY_BASE, CLOUDY_DAY_BASE_SHELF and SUNNY_BASE presets each spell out the same squeeze points, radii, weights, offsets and asset scale, and a private set of static tables lists the squeeze values a fourth time without any preset being able to use it. Tuning the main cloudy look means changing several identical copies, and missing one makes the presets drift apart silently. Please have those shared values written down once. Every preset must keep the values it has today, and no two presets may end up sharing an array or vector.

CLOUDY_DAY_BASE, CLOUDY_DAY_BASE_SHELF and SUNNY_BASE differ only in their scalars. The first sits at (0.411, 0.525) with alpha 0.8, the shelf one moves to (0.32, 0.25) with the same alpha, and SUNNY_BASE keeps the first position with alpha 0.97. After those scalars, all three carry the same six trailing arguments: two point arrays, radius, weight and offset arrays, and an asset scale of 1. What actually distinguishes a preset is one line, and the rest is repetition that a reader has to compare number by number to be sure it really is repetition.

The SQUEEZE_CLOUDY_MAIN tables at the bottom look like an attempt to name those values, but they cannot do that job. Enum constants are built before any later static field, as the comment there says, so a constant's arguments cannot read them. They are private as well, so no other class can use them. Someone who tunes SQUEEZE_CLOUDY_MAIN_WEIGHT sees no effect on any preset, which is worse than having no table at all.

I want the shared values in a place that is reachable while the constants are being created. A constructor is. A shorter overload that takes the seven leading arguments and delegates to the full constructor with the main cloudy tables and asset scale 1 leaves each of the three constants with just the part that is its own. The two constructors take different numbers of arguments, so overload resolution is never in doubt, and the constants that pass everything keep compiling as they do now.

The obvious alternative is to move the static tables into a nested holder class, which would be initialised on first use and so could be read from the constants. I decide against it because the three presets would then point at the same arrays. The header promises that presets share no mutable object, while the fields hand their objects out by reference, and CloudEffect assigns mSqueezeFrom, mSqueezeTo, mRadius, mWeight and mOffset straight to its own fields. Whether it ever writes to them still has to be checked, but with fresh arrays the question does not matter. Array creation expressions inside the delegating call run once per constant, so the promise holds without any cloning.

Two inputs show the effect. SUNNY_BASE today gets alpha 0.97, a fourth from-point of (0.75, 0.6) and weights 0.05, 0.1, 0.2, 0.05, all written at the constant. Afterwards it passes 0.97 itself and the overload supplies the same point and the same weights. CLOUDY_DAY_BASE_SHELF keeps (0.32, 0.25) at both ends and alpha 0.8, and its offsets are still 3.0, 0, 2.0 and 2.5. If the first weight later needs to become 0.06, today that takes three changes plus a fourth in the unused table, while afterwards a single change reaches all three presets.

Several comments stop being accurate and have to move along. The header says the constructor only stores its arguments, which is no longer the whole story once one of them also creates tables. The note on mSqueezeFrom says every constant passes four from-points, whereas now every constant holds them. The full constructor's comment rests the four-entry layout entirely on the constant definitions, and that responsibility is now shared with the overload. The comment about the static tables goes away together with the tables.

The constant names, their order and the public fields stay put, so name(), ordinal() and the reads in CloudEffect give what they give today. I leave the other presets' tables alone: folding several different sets into one scheme would call for some way of selecting a set, and that is more machinery than this cleanup needs. The main cloudy set is the one that already has a name and a dead copy, so it is the natural one to settle.

A test should pin the three presets field by field, including both points at every index, the three float arrays and mAssetScale equal to 1. It should also check that the arrays of CLOUDY_DAY_BASE, CLOUDY_DAY_BASE_SHELF and SUNNY_BASE are distinct objects, and likewise the Vector2 elements inside them. That second check matters most for the future, because it fails as soon as someone replaces the fresh arrays with a shared table.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of cloud-layer presets. Each preset holds an image path, start and end
  * positions and strengths, a change factor, an alpha, four squeeze points given as from/to pairs
- * with matching radius, weight and offset tables, and an asset scale. The constructor only stores
- * its arguments in public final fields, so each preset's values are fixed once the enum class
+ * with matching radius, weight and offset tables, and an asset scale. The constructors only fill
+ * the public final fields, so each preset's values are fixed once the enum class
  * initializes, and callers read them straight off the constant. Each constant builds its own
  * Vector2 objects and arrays with new, so presets share no mutable object, but the fields hand out
  * those objects by reference.
@@ -157,35 +157,17 @@
      * 30 fps): the cloudy and sunny day bases take the main cloudy squeeze tables, the cloudy
      * night bases the night tables, and the overcast bases, which scroll, the thunder base's.
      */
-    CLOUDY_DAY_BASE("cloudy/cloudy01.png", new Vector2(0.411f, 0.525f), new Vector2(0.411f, 0.525f), 1.1f, 1.1f, 1f, 0.8f,
-            new Vector2[]{new Vector2(0.2f, 0.2f), new Vector2(0.15f, 0.8f), new Vector2(0.8f, 0.1f), new Vector2(0.75f, 0.6f)},
-            new Vector2[]{new Vector2(0.15f, 0.1f), new Vector2(0.35f, 0.6f), new Vector2(0.7f, 0.4f), new Vector2(0.99f, 0.6f)},
-            new float[]{0.24f, 0.24f, 0.20f, 0.24f},
-            new float[]{0.05f, 0.1f, 0.2f, 0.05f},
-            new float[]{3.0f, 0f, 2.0f, 2.5f},
-            1f),
+    CLOUDY_DAY_BASE("cloudy/cloudy01.png", new Vector2(0.411f, 0.525f), new Vector2(0.411f, 0.525f), 1.1f, 1.1f, 1f, 0.8f),
 
     /**
      * Matches CLOUDY_BASE_SHELF in every scalar and swaps in the main cloudy squeeze tables.
      */
-    CLOUDY_DAY_BASE_SHELF("cloudy/cloudy01.png", new Vector2(0.32f, 0.25f), new Vector2(0.32f, 0.25f), 1.1f, 1.1f, 1f, 0.8f,
-            new Vector2[]{new Vector2(0.2f, 0.2f), new Vector2(0.15f, 0.8f), new Vector2(0.8f, 0.1f), new Vector2(0.75f, 0.6f)},
-            new Vector2[]{new Vector2(0.15f, 0.1f), new Vector2(0.35f, 0.6f), new Vector2(0.7f, 0.4f), new Vector2(0.99f, 0.6f)},
-            new float[]{0.24f, 0.24f, 0.20f, 0.24f},
-            new float[]{0.05f, 0.1f, 0.2f, 0.05f},
-            new float[]{3.0f, 0f, 2.0f, 2.5f},
-            1f),
+    CLOUDY_DAY_BASE_SHELF("cloudy/cloudy01.png", new Vector2(0.32f, 0.25f), new Vector2(0.32f, 0.25f), 1.1f, 1.1f, 1f, 0.8f),
 
     /**
      * Identical to CLOUDY_DAY_BASE except that alpha is 0.97 instead of 0.8.
      */
-    SUNNY_BASE("cloudy/cloudy01.png", new Vector2(0.411f, 0.525f), new Vector2(0.411f, 0.525f), 1.1f, 1.1f, 1f, 0.97f,
-            new Vector2[]{new Vector2(0.2f, 0.2f), new Vector2(0.15f, 0.8f), new Vector2(0.8f, 0.1f), new Vector2(0.75f, 0.6f)},
-            new Vector2[]{new Vector2(0.15f, 0.1f), new Vector2(0.35f, 0.6f), new Vector2(0.7f, 0.4f), new Vector2(0.99f, 0.6f)},
-            new float[]{0.24f, 0.24f, 0.20f, 0.24f},
-            new float[]{0.05f, 0.1f, 0.2f, 0.05f},
-            new float[]{3.0f, 0f, 2.0f, 2.5f},
-            1f),
+    SUNNY_BASE("cloudy/cloudy01.png", new Vector2(0.411f, 0.525f), new Vector2(0.411f, 0.525f), 1.1f, 1.1f, 1f, 0.97f),
 
     /**
      * Repeats NIGHT_BASE argument for argument.
@@ -354,7 +336,7 @@
      */
     public final float mAlpha;
     /**
-     * Every constant passes exactly four from-points and four to-points. Reading index i, from 0
+     * Every constant holds exactly four from-points and four to-points. Reading index i, from 0
      * to 3, stays in range across this array, mSqueezeTo, mRadius, mWeight and mOffset.
      */
     public final Vector2[] mSqueezeFrom;
@@ -379,7 +361,7 @@
 
     /**
      * Stores each argument as given, with no copy, null check or length check. The four-entry
-     * layout therefore rests entirely on the constant definitions above.
+     * layout therefore rests on the constant definitions above and the constructor below.
      */
     CloudConfig(String filePath, Vector2 sunPositionStart, Vector2 sunPositionEnd, float strengthStart, float strengthEnd,
                 float changeFactor, float alpha, Vector2[] squeezeFrom, Vector2[] squeezeTo, float[] radius, float[] weight,
@@ -400,21 +382,18 @@
     }
 
     /**
-     * Values the static tables below hold, and every constant defined in this enum passes its own
-     * copies of them. Java builds enum constants before any later static field, so a constant's
-     * arguments cannot read these tables. The four tables list the same values as the squeeze
-     * arguments of CLOUDY_DAY_BASE, CLOUDY_DAY_BASE_SHELF and SUNNY_BASE.
-     */
-    private static final Vector2[] SQUEEZE_CLOUDY_MAIN_FROM = {
-            new Vector2(0.2f, 0.2f), new Vector2(0.15f, 0.8f), new Vector2(0.8f, 0.1f), new Vector2(0.75f, 0.6f)};
-
-    private static final Vector2[] SQUEEZE_CLOUDY_MAIN_TO = {
-            new Vector2(0.15f, 0.1f), new Vector2(0.35f, 0.6f), new Vector2(0.7f, 0.4f), new Vector2(0.99f, 0.6f)};
-
-    private static final float[] SQUEEZE_CLOUDY_MAIN_RADIUS = {0.24f, 0.24f, 0.20f, 0.24f};
-
-    private static final float[] SQUEEZE_CLOUDY_MAIN_WEIGHT = {0.05f, 0.1f, 0.2f, 0.05f};
-
-    private static final float[] SQUEEZE_CLOUDY_MAIN_ANIM_OFFSET = {3.0f, 0f, 2.0f, 2.5f};
+     * Fills in the main cloudy squeeze tables and asset scale 1. The tables are built with new on
+     * every call, so the presets that use this constructor share no array or point.
+     */
+    CloudConfig(String filePath, Vector2 sunPositionStart, Vector2 sunPositionEnd, float strengthStart, float strengthEnd,
+                float changeFactor, float alpha) {
+        this(filePath, sunPositionStart, sunPositionEnd, strengthStart, strengthEnd, changeFactor, alpha,
+                new Vector2[]{new Vector2(0.2f, 0.2f), new Vector2(0.15f, 0.8f), new Vector2(0.8f, 0.1f), new Vector2(0.75f, 0.6f)},
+                new Vector2[]{new Vector2(0.15f, 0.1f), new Vector2(0.35f, 0.6f), new Vector2(0.7f, 0.4f), new Vector2(0.99f, 0.6f)},
+                new float[]{0.24f, 0.24f, 0.20f, 0.24f},
+                new float[]{0.05f, 0.1f, 0.2f, 0.05f},
+                new float[]{3.0f, 0f, 2.0f, 2.5f},
+                1f);
+    }
 
 }
